On the hand print camera screen, a picture can only be taken by tapping the on-screen shutter. That is awkward when the phone is held flat over a print with one hand, because reaching for the button tends to shake the shot.

Please let the volume up, volume down and hardware camera keys take the picture too, with the same result as a tap. Holding a key must give one picture, and pressing again during a capture must do nothing. While the camera is open the volume keys should no longer change the volume here; without a camera they should behave as usual.

The class comment describes a single way into a capture: a shutter tap runs capturePicture, which may autofocus and then calls takePicture. A press on a volume or camera key has no meaning for this screen, so it goes on to the platform, and a volume key simply changes the volume. For someone holding the phone level above a print, the side keys are much easier to press steadily than a button drawn on the screen, so they are worth wiring up.

The activity is the natural place to receive these keys. I override onKeyDown and onKeyUp next to onClick and send the press into the existing capturePicture, so focusing, shooting, storing and moving to the next screen all follow the path a tap already takes. The alternative would be calling performClick on the shutter view, but that goes through a listener and plays click feedback just to reach the same method, and performClick does not itself respect a disabled view. Calling capturePicture directly is plainer.

That choice exposes an assumption in capturePicture. Today its only early return is for a null camera, and the comment below it says the button is disabled so that a second capture cannot start while one is running. That holds for touches, because a disabled view ignores them, but a key press never passes through the view. Without another check, a second press during focusing would start a second focus pass and probably a second takePicture on a busy camera. I therefore add a return when shutterButton is not enabled. The button stays the one record of whether a capture is running, so no extra boolean has to be kept in step with the places that enable it again. For a tap the new check changes nothing, since a tap only arrives when the button is enabled.

Key repeat needs its own rule. A held key delivers a series of down events with repeat counts 0, 1, 2 and so on. The enabled check would swallow most of them, but if a capture failed quickly and the button came back, a key still held down would fire again. Acting only when getRepeatCount is 0 makes one press mean one attempt. It also covers a key already held when this screen takes over: any repeats it receives have a count above 0 and take no picture.

The repeats still have to be consumed, otherwise the volume would slide while the user holds the key. So onKeyDown returns true for every shutter key event while the camera is open, whether or not it starts a capture. onKeyUp does the same, because the platform can react to the release of a volume key as well, for instance with a sound. When camera is null there is nothing to photograph, and both methods hand the event to super, so the keys keep their ordinary role after a failed open.

Take a press of KEYCODE_VOLUME_DOWN with the camera open and the shutter enabled. At present it lowers the volume and no picture is taken; afterwards the event with repeat count 0 runs capturePicture once and the volume stays put. If the key is held and an event with repeat count 3 follows, it is consumed without a capture. A fresh press while focusing is under way has count 0 and does reach capturePicture, but returns at the disabled button.

The set of keys lives in one small helper, so the down and up handlers cannot drift apart. I include volume up, volume down and the camera key, and leave out mute, which people expect to silence the device. Back and every other key go to super as before. The class comment names the tap as the only trigger, so it has to mention the keys too.

A test should pin down that each of the three keys starts exactly one capture when the shutter is enabled, that repeated or mid-capture events start none yet are still consumed, and that with no camera the event reaches super. A check on a real device is also worthwhile, to confirm that no volume panel or release sound appears over the preview.

@@ -2,7 +2,8 @@
  * Shows a back-camera preview for photographing a hand print, then rotates, crops and downsizes
  * the shot, saves it as a JPEG and passes it to HandPrintAdjustmentActivity with request code 1.
  * onCreate opens the camera and attaches a CameraPreview. onPause releases the camera and sets the
- * field to null, and onResume reopens it when it is null. A shutter tap runs capturePicture, which
+ * field to null, and onResume reopens it when it is null. A shutter tap, or a press of a volume or
+ * camera key while the camera is open, runs capturePicture, which
  * may autofocus before takePicture; the platform then calls onPictureTaken, which builds the
  * bitmap, stores it and starts the next screen, whose result code becomes this activity's result.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -299,6 +301,41 @@
     }
 
     @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // Without an open camera there is nothing to shoot, so the keys keep their usual meaning.
+        if( camera == null || isShutterKey(keyCode) == false ) return super.onKeyDown( keyCode, event );
+
+        // A held key sends repeated down events; only the first one takes a picture, but all of
+        // them are consumed so the volume does not change.
+        if( event.getRepeatCount() == 0 ) capturePicture();
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        // The release is consumed as well, since the platform may react to it for volume keys.
+        if( camera == null || isShutterKey(keyCode) == false ) return super.onKeyUp( keyCode, event );
+
+        return true;
+    }
+
+    /**
+     * Tells whether a hardware key acts as the shutter on this screen.
+     */
+    private boolean isShutterKey( int keyCode ) {
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch( v.getId() ) {
             case R.id.button_close: {
@@ -317,6 +354,9 @@
 
     private void capturePicture() {
         if (camera == null) return;
+
+        // Hardware keys do not go through the button, so its disabled state is checked here too.
+        if (shutterButton.isEnabled() == false) return;
 
         // Disabled so a second capture cannot start while one is running. It is re-enabled only
         // when takePicture throws or when saving fails in onPictureTaken; success moves on to the
